In the quality meter strip, the tooltip can name the wrong format. When the strip's height does not divide evenly among the bars, they are drawn centred, but the tooltip still works as if they started at the top. With many formats in a strip of limited height, hovering a bar can show its neighbour's label, and the bottom bar can show none. A strip too small to draw anything still offers labels.

The tooltip should always name the bar under the pointer, and appear only where bars are drawn. The drawing itself must stay as it is.

The strip has two pieces of code that need to know where the bars are. `paint` works it out to draw them, and `showTooltip` works it out again to decide which bar the pointer is over. The two calculations agree on the height of a bar and on the one-pixel gap after it, but not on where the first bar begins, and that difference is the defect.

In `paint`, the bar height is the component height minus the header height, divided by the item count in integer arithmetic. Whatever the division leaves over is not given to the bars. Instead `stripsHeight` comes out smaller than the component, and `y` is set to half the difference, so the frame and all its bars move down. In `showTooltip`, `minY` is simply `2 + itemIdx * itemHeight`, which is right only when that half difference is zero.

Seven formats in a strip 30 pixels high show it at its worst. The header height is 7 + 1 + 2 = 10, so each bar gets 20 / 7 = 2 pixels and `stripsHeight` is 24. `paint` therefore starts the frame at y 3 and the first bar at y 5, with further bars every 3 pixels, the last at y 23. The tooltip bands are also 3 pixels tall but begin at y 2, so the first covers 2 to 4 and the second 5 to 7.

With the pointer at y 5, on the first bar, the present loop skips the first band and stops at index 1, so the user reads the label of the bar below. Every bar is off by one in the same way. At y 23, on the last bar, the last band has already ended at 22, the loop runs out, and there is no tooltip. Meanwhile y 2, which is blank space above the frame, yields the first label.

The size of the error depends on the remainder. A shift of one pixel only moves the label change into the gap, because the bands include the gap after each bar. A shift of two or more puts rows of a real bar in the wrong band, and that takes a remainder of at least four, hence at least five formats. With three formats it is barely noticeable, which makes it easy to overlook, but the list of formats is configurable and I see no reason to rely on it being short.

Uneven heights are not exotic either. The preferred height is a whole number of pixels per item plus the header, so it divides cleanly. But the tile renderer caps that height at the cell height minus 8, and a capped height can leave any remainder. That is also the case where bars get thin, so a shift of a few pixels covers a whole bar.

There is a second disagreement. `paint` gives up when the height is below `neededHeight` or the width is below 3, while the tooltip code has no height check of that kind. With seven formats the needed height is 17. At 16, nothing is drawn, yet the tooltip computes 1 + 6 / 7 = 1 pixel per band and hands out seven labels on rows 2 to 8 of an empty area.

The smallest repair would be to add the centring offset to `minY`. I decide against stopping there, because it leaves two copies of the same arithmetic, and having two copies is how they drifted apart. Instead I give the layout one home: `hasRoomForBars` says whether anything is drawn, `getItemHeight` gives the bar height, `getFrameBounds` the framed area, and `getBarTop` the top row of a given bar. Both `paint` and `showTooltip` ask these. Aligning the bars to the top in `paint` would also make the two agree, but it would change how the strip looks, which is not wanted.

For seven formats at height 30, `getFrameBounds` gives a rectangle at y 3 with height 24, and `getBarTop(0)` gives 5. The first band becomes 5 to 7 and the last 23 to 25, right up to the border at y 26. So y 5 selects index 0, y 23 selects index 6, and y 2 falls outside the frame and selects nothing. At height 16, `hasRoomForBars` is false and `showTooltip` returns before any band is computed.

I keep the convention that a gap belongs to the bar above it, so moving along the strip does not make the tooltip flicker between bars. The single background row between the border and the first bar still has no label, and the loop handles that because the row lies above the first `minY`. Computing the index with a plain division would be tempting, but Java rounds toward zero, so that row would turn into index 0. The loop avoids that trap.

The containment check changes from the whole component to the drawn frame, shrunk by one pixel on each side. Horizontally nothing moves, since the frame spans the full width. Where the height divides evenly, as with three formats at height 21, the frame fills the component, the offset is zero, and the bands are exactly what they are today: from 2, 8 and 14. The strip at its preferred height therefore behaves as before.

The drawing must come out pixel for pixel the same. `getFrameBounds` uses the number of stored colors for its height, just as `paint` does now, so before any colors exist only an empty frame appears. The bars still start 2 pixels in and are 4 pixels narrower than the component, now expressed through `BAR_INSET`. Folding the item count check into `hasRoomForBars`, ahead of the size tests, also keeps `getItemHeight` from ever dividing by zero in either caller.

The class comment says the tooltip is set from `updateHover`, which also rebuilds the colors, so the stored colors and the configured formats should match in number whenever a label is picked. The reverse order described there is untouched, because the index still counts bars from the top. When no bar is hit, no tooltip is set, and any earlier text on the passed component is probably cleared by whoever owns it. That is the same arrangement as now, though the too-small strip reaches it more often, so it is worth checking.

A test should tie the two sides together rather than repeat the formula. With seven formats and a height of 30, I would call `updateHover` with points at y 5 and y 23 and expect the last and the first configured labels, because the bars run in reverse. Points at y 2 and y 4 should leave the tooltip unset, as should any point at height 16. A case with three formats at height 21 should pin down the unchanged bands, and painting into an image at height 30 should still put the first bar at y 5.

@@ -4,7 +4,8 @@
  * run before updateHover, which returns at once while hidden. updateHover rebuilds the bar colors
  * and may set a tooltip on the passed component, and paint draws only the colors from the last
  * updateHover call. Bars are stored in reverse format order, which showTooltip undoes when picking
- * a label.
+ * a label. paint and showTooltip take the place of the frame and its bars from the same layout
+ * methods, so the label always belongs to the bar drawn under the pointer.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -32,6 +33,12 @@
  */
 
 final class StatusStrip extends JComponent implements ButtonComponent {
+    /**
+     * Distance in pixels from the outer edge of the frame to the bars: the border line and one
+     * pixel of background.
+     */
+    private static final int BAR_INSET = 2;
+
     /**
      * Inner bar width in pixels; the preferred width adds 2, giving 15 when wide and 9 otherwise.
      */
@@ -112,25 +119,27 @@
         if (clientPoint == null)
             return;
 
-        // The point must lie inside the 1-pixel frame; the component's own position is dropped,
-        // since clientPoint is already relative to it.
-        Rectangle insetBounds = new Rectangle(getBounds().getSize());
+        // Nothing is drawn in a strip this small, so there is no bar to name.
+        if (!hasRoomForBars())
+            return;
+
+        // The point must lie inside the 1-pixel border as drawn, which may be shorter than the
+        // component. Both the frame and clientPoint are relative to the component.
+        Rectangle insetBounds = getFrameBounds();
         insetBounds.grow(-1, -1);
         if (!insetBounds.contains(clientPoint))
             return;
 
-        // Each band is one bar plus its 1-pixel gap; e.g. height 30 with 3 formats gives a header
-        // of 6 and bands of 1 + 24 / 3 = 9, starting at y 2: 2 to 10, 11 to 19 and 20 to 28.
-        int itemHeight = 1 + (getBounds().height - getHeaderHeight()) / getItemCount();
-
+        // Each band is one bar plus the 1-pixel gap below it; e.g. height 32 with 3 formats gives
+        // bars 8 high in a frame starting at y 1, and bands 3 to 11, 12 to 20 and 21 to 29.
         int itemIdx;
         for (itemIdx = 0; itemIdx < getItemCount(); itemIdx++) {
-            int minY = 2 + itemIdx * itemHeight;
-            int maxY = minY + itemHeight;
+            int minY = getBarTop(itemIdx);
+            int maxY = getBarTop(itemIdx + 1);
             if (clientPoint.y >= minY && clientPoint.y < maxY)
                 break;
         }
-        // A point above the first band or below the last sets no tooltip.
+        // A point in the background row between the border and the first bar sets no tooltip.
         if (itemIdx >= getItemCount())
             return;
 
@@ -140,6 +149,32 @@
 
     // Height taken by the frame and the one-pixel gaps between items
     private int getHeaderHeight() { return getItemCount() + 1 + 2; }
+
+    // Whether the strip is drawn at all: it needs a format, at least one pixel per bar plus the
+    // frame and gaps, and at least 3 pixels of width.
+    private boolean hasRoomForBars() {
+        return getItemCount() > 0 &&
+            getHeight() >= getItemCount() + getHeaderHeight() &&
+            getWidth() >= 3;
+    }
+
+    // Height of a single bar without its gap; call only when hasRoomForBars() holds
+    private int getItemHeight() {
+        return (getHeight() - getHeaderHeight()) / getItemCount();
+    }
+
+    // The frame as drawn, border included, relative to the component. It is centered vertically
+    // when the component is taller than the bars need.
+    private Rectangle getFrameBounds() {
+        // Uses the color count, which is zero before updateHover, so the frame is empty then.
+        final int stripsHeight = getHeaderHeight() + getItemHeight() * stripColors.size();
+        return new Rectangle(0, (getHeight() - stripsHeight) / 2, getWidth(), stripsHeight);
+    }
+
+    // Top row of the bar with the given index, counted from the top of the strip
+    private int getBarTop(int itemIdx) {
+        return getFrameBounds().y + BAR_INSET + itemIdx * (getItemHeight() + 1);
+    }
 
     public final Dimension getPreferredSize() {
         // Each item asks for qualityMeterHeight pixels of height, plus the frame and gaps.
@@ -149,38 +184,26 @@
     }
 
     public final void paint(Graphics g) {
-        if (getItemCount() <= 0)
-            return;
-
-        final int headerHeight = getHeaderHeight(), neededHeight = getItemCount() + headerHeight;
-        int w = getWidth();
-        final int h = getHeight();
-        // Drawing needs at least one pixel per bar plus the frame and gaps, and at least 3 pixels
-        // of width.
-        if (h < neededHeight || w < 3)
-            return;
-
-        final int itemHeight = (h - headerHeight) / getItemCount();
-        // Uses the color count, which is zero before updateHover, so only the frame is drawn
-        // then.
-        final int stripsHeight = headerHeight + itemHeight * stripColors.size();
-
-        // The bars are centered vertically when the component is taller than they need.
-        int y = (getHeight() - stripsHeight) / 2;
+        if (!hasRoomForBars())
+            return;
+
+        final Rectangle frame = getFrameBounds();
 
         g.setColor(listContext.qualityMeterBackgroundColor.getColor());
-        g.fillRect(0, y, w, stripsHeight);
+        g.fillRect(frame.x, frame.y, frame.width, frame.height);
         g.setColor(listContext.qualityMeterBorderColor.getColor());
-        g.drawRect(0, y, w - 1, stripsHeight - 1);
-        y += 2;
-        w -= 4;
+        g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+
         // Bars start inside the 2-pixel frame margin and are 4 pixels narrower than the component;
         // e.g. height 21 with 3 formats gives bars 5 high at y 2, 8 and 14, leaving the border at
         // y 20.
-        for (Iterator colorIt = stripColors.iterator(); colorIt.hasNext(); y += itemHeight + 1) {
+        final int barWidth = frame.width - 2 * BAR_INSET;
+        final int itemHeight = getItemHeight();
+        int itemIdx = 0;
+        for (Iterator colorIt = stripColors.iterator(); colorIt.hasNext(); itemIdx++) {
             Color c = (Color) colorIt.next();
             g.setColor(c);
-            g.fillRect(2, y, w, itemHeight);
+            g.fillRect(BAR_INSET, getBarTop(itemIdx), barWidth, itemHeight);
         }
     }
 
